The clock checks in the diagnostics helpers can only look at an instant. Each one takes its own starting reading and compares it with reads made straight afterwards, so a clock step or elapsed time during the caller's real work goes unnoticed. A caller who noted the time before a job has no way to have that reading used.

All five clock checks should also accept an earlier millisecond reading from the caller and report against it, with the same three outcomes. Calling them without a reading must keep working exactly as it does today.

The five clock methods, checkClockSkew, reportClockDrift, logClockState, verifyClockOrder and compareClockTimes, share one shape. Each stores System.currentTimeMillis() in a local called millisNow, then reads the clock again in an if and, when that test fails, once more in an else if. An earlier value takes the first branch, an equal one takes the second, and everything else falls to the final else.

The weakness is where the starting value comes from. It is always taken inside the method, immediately before the comparisons, so the observed window is only as long as it takes to get from one statement to the next. A clock that is set back while a caller is busy is missed unless the step happens to land inside that tiny window. For methods named after skew and drift, that leaves out the most useful question: what has the clock done since I last looked?

Take a caller who reads 5000, does some work, and then has the system clock set back so that it now shows 4200. Under the present lines checkClockSkew starts from its own reading of 4200, finds a following read of 4200 not smaller, then finds the next one equal, and prints from the middle branch. The step backwards is lost. If the 5000 can be handed in, the first test becomes 4200 < 5000, which is true, and the backwards branch runs.

The ordinary case improves as well. With a reading of 1000 taken before a job and a clock standing at 1250 afterwards, the present method compares 1250 with 1250 and again reports the same millisecond. Against the supplied 1000, the test 1250 < 1000 fails, 1250 == 1000 fails, and the else branch reports that time moved on. So each of the three outcomes now says something about the interval the caller cares about.

I add a second form of each method that takes a long named millisBefore and carries the comparison, and let the existing form call it with System.currentTimeMillis(). The argument is evaluated before the call, so the order of clock reads is unchanged: one starting read, one for the first test, and one more for the equality test only if the first fails. The existing signatures stay, still return nothing and still print one line from the same three branches.

Keeping the starting reading in a field would be the other obvious route, with one call to mark the time and another to compare. I reject it because the class description promises helpers that use no shared state and can be called in any order. A stored mark would break both promises, and two callers using one instance could overwrite each other's reading. A parameter leaves the reading with whoever took it.

I also consider folding all five bodies into one private helper. Each method has its own three print calls, though, and merging them would tie together texts that are now chosen separately per method. That is a different piece of work with its own risk, so I leave the print calls where they are and only change what they are compared against. The old local name has to go, because a value handed in from earlier is not "now"; millisBefore reads correctly in both tests.

The separate read per condition stays, including its small quirk. With millisBefore at 1000, a read of 1000 followed by one of 1001 fails both tests and reaches the else branch, just as it does today when the first read is internal. The comment in checkClockSkew explains this by counting a first, second and third read, which no longer fits when the starting value comes from outside, so I reword it around millisBefore. The class description also needs to say that the first reading may come from the caller.

As for odd inputs, the parameter is a plain long and any value is comparable, so no range check is needed. Zero simply means a very old reading and lands in the else branch on any normally set clock. A value ahead of the clock lands in the backwards branch, which is right if it really was read earlier from the same clock. A System.nanoTime() value would be meaningless here, so the comments name System.currentTimeMillis() as the source.

A test should call each of the five new forms with a reading well in the past and one well in the future, and confirm that exactly one line is printed each time. I would not assert on the text, which belongs to StringDecoder; branch coverage is the better way to confirm that the past value reaches the else branch and the future value the first one. The equal case depends on timing, so a test should not demand it. Calls without an argument should still print one line each.

@@ -2,8 +2,8 @@
  * Provides interchangeable diagnostic helpers that use no shared state, so they can be called in
  * any order. The throw methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The clock methods print one of three decoded messages, chosen by comparing
- * later clock reads with a first one. The static print methods, the Date getters and the short
- * empty loops each do one independent step.
+ * later clock reads with a first one, taken by the method itself or passed in by the caller. The
+ * static print methods, the Date getters and the short empty loops each do one independent step.
  */
 package com.cysania.tianqi.ui.diagnostics16;
 
@@ -49,13 +49,19 @@
      * means time moved on.
      */
     public void checkClockSkew() {
-        long millisNow = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third read.
-        // With a first read of 1000, a second read of 1000 and a third of 1001, both tests fail
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier with System.currentTimeMillis().
+     */
+    public void checkClockSkew(long millisBefore) {
+        // Each condition calls currentTimeMillis, so the equality test uses a later read than the
+        // first test. With millisBefore 1000, a read of 1000 and then one of 1001, both tests fail
         // and the else branch runs.
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millisNow) {
+        if (System.currentTimeMillis() < millisBefore) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == millisBefore) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +96,16 @@
      * Same three-way clock comparison and printing as checkClockSkew.
      */
     public void reportClockDrift() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millisNow) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports drift since a reading the caller took earlier with System.currentTimeMillis().
+     */
+    public void reportClockDrift(long millisBefore) {
+        if (System.currentTimeMillis() < millisBefore) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == millisBefore) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,10 +136,16 @@
      * reads per condition.
      */
     public void logClockState() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millisNow) {
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock state relative to an earlier System.currentTimeMillis() reading.
+     */
+    public void logClockState(long millisBefore) {
+        if (System.currentTimeMillis() < millisBefore) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == millisBefore) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,10 +153,16 @@
     }
 
     public void verifyClockOrder() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millisNow) {
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock's order against an earlier System.currentTimeMillis() reading.
+     */
+    public void verifyClockOrder(long millisBefore) {
+        if (System.currentTimeMillis() < millisBefore) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == millisBefore) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,10 +174,16 @@
      * on any field.
      */
     public void compareClockTimes() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millisNow) {
+        compareClockTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier with System.currentTimeMillis().
+     */
+    public void compareClockTimes(long millisBefore) {
+        if (System.currentTimeMillis() < millisBefore) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == millisBefore) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
